When an in-app message does not appear, nothing tells us why. A trigger whose settings fail validation is rejected without a word about which setting is at fault. A valid trigger held back by its hour window, daily limit, total limit or re-display interval is refused just as silently. Please make each of these outcomes traceable in the device log: name the trigger, the first setting that fails validation, or the restriction that applied together with the values that were compared. Which triggers are accepted and which messages are shown must stay exactly as today.

Today isValid in EventTrigger is a chain of eight checks, and each of them ends in a bare return false. A trigger with an empty id, a missing contents value or a negative delay therefore gives the caller the same answer. The same applies to the runtime restrictions. The hour comparison returns its result directly, and the daily, total and interval checks each return false with no trace. The information that explains a missing message exists at the moment of the decision and is then thrown away.

For validation, I want the checks to produce a reason instead of a Boolean. A private function, findInvalidField, runs the same checks in the same order and returns a short description of the first one that fails, or null when everything is fine. isValid then returns true on null, and otherwise writes one warning and returns false. The alternative is a log call inside every branch, but that repeats the same message eight times and makes it easy to forget the call when a new check is added.

The descriptions use the JSON names, such as valid_until and contents, because the person who reads the warning will probably compare it with the delivered settings and not with the Kotlin fields. For steps, the position of the first invalid one is worth reporting, so indexOfFirst replaces all. Both stop at the first step that fails, so no additional step is validated. If the first step is valid and the second is not, the present code only returns false, while the new code also logs steps[1]. With a delay of -1.0 and everything before it valid, the result is still false, but the warning now contains delay=-1.0.

The id needs some care, because it may be the very field that is missing. The id getter is documented as throwing on null, so the warning in isValid has to read _id directly and simply prints null in that case. The messages for the hour window and the limits can use id, since they belong to the matching of a trigger that is expected to have passed validation.

For the restrictions, I log inside isInTime and isNotLimited, where the compared values are at hand. Logging once in their caller would only say that something refused. With start_hour 9 and end_hour 18, an event at 19:00 gives false both before and after, but the log now shows hour=19 next to the two bounds. With a dailyLimit of 3 and a triggeredInDaily of 3, the refusal also stays, and the log names day_count and both numbers.

The interval check needs a little restructuring, because the difference of the two Dates.toUtcEpoch values is both compared and reported. I keep the test for NO_COUNT_LIMIT on the outside, so an intervalSec of 0 still skips the calculation completely. With an intervalSec of 60 and a difference of 45, the method returns false as it does now and reports both values. A difference of exactly 60 still passes, because the comparison remains strictly less than.

Invalid settings are logged as warnings, since they point to a configuration mistake. The restrictions are normal operation, so they go out at debug level. They are probably evaluated only once a sequence of steps is complete, which should keep the volume modest. I use android.util.Log, which belongs to the platform that this class already depends on through Uri. It still has to be checked whether local unit tests run with Android stubs that throw on Log calls, because in that case they need default return values or a mock.

InAppMessageManager keeps a list of EventTrigger objects and EventTriggerDb takes one in record, and neither is affected, because no public signature changes. Tests should pin down that the Boolean results are unchanged for one failing example of each validated field, and that a null delay is still accepted. For the limits, the boundary cases matter most: a count equal to its limit, an elapsed time equal to the interval, and limits of 0. One test that captures the log for an invalid second step would also secure the reported position.

@@ -10,6 +10,7 @@
 package com.renvanix.touch.overlay.inapp.model
 
 import android.net.Uri
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.renvanix.model.pattern.Validatable
 import com.renvanix.touch.track.model.Event
@@ -74,15 +75,25 @@
      * matches may throw on this instance. A null delay is accepted and later treated as zero.
      */
     override fun isValid(): Boolean {
-        if (_id.isNullOrEmpty()) return false
-        if (_type == null) return false
-        if (_content == null) return false
-        if (_delay != null && _delay < 0) return false
-        if (_expire == null) return false
-        if (steps.isNullOrEmpty()) return false
-        if (!steps.all { it.isValid() }) return false
-        if (_frequency == null || !_frequency.isValid()) return false
-        return true
+        val invalidField = findInvalidField() ?: return true
+        Log.w(TAG, "トリガー $_id は設定値が不正なため無効です: $invalidField")
+        return false
+    }
+
+    /**
+     * Returns the JSON name of the first setting that fails validation, or null if all are valid.
+     */
+    private fun findInvalidField(): String? {
+        if (_id.isNullOrEmpty()) return "id"
+        if (_type == null) return "type"
+        if (_content == null) return "contents"
+        if (_delay != null && _delay < 0) return "delay=$_delay"
+        if (_expire == null) return "valid_until"
+        if (steps.isNullOrEmpty()) return "steps"
+        val invalidStep = steps.indexOfFirst { !it.isValid() }
+        if (invalidStep >= 0) return "steps[$invalidStep]"
+        if (_frequency == null || !_frequency.isValid()) return "frequency"
+        return null
     }
 
     /**
@@ -152,7 +163,9 @@
         // Only the hour field is compared, so with start 9 and end 18 an event at 18:59 passes and
         // one at 19:00 does not. When start equals end, only that single hour passes.
         val hour = eventOccurred.hour
-        return frequency.startHour <= hour && hour <= frequency.endHour
+        val inTime = frequency.startHour <= hour && hour <= frequency.endHour
+        if (!inTime) Log.d(TAG, "トリガー $id は表示可能な時間帯の外です: hour=$hour, start_hour=${frequency.startHour}, end_hour=${frequency.endHour}")
+        return inTime
     }
 
     /**
@@ -165,10 +178,16 @@
         val totalLimit = frequency.totalLimit
 
         // 1 日の発生回数が指定値に到達していたらマッチしなかったことにする
-        if (NO_COUNT_LIMIT < dailyLimit && dailyLimit <= history.triggeredInDaily) return false
+        if (NO_COUNT_LIMIT < dailyLimit && dailyLimit <= history.triggeredInDaily) {
+            Log.d(TAG, "トリガー $id は 1 日の上限に到達しています: day_count=$dailyLimit, 発生回数=${history.triggeredInDaily}")
+            return false
+        }
 
         // トリガーブロックの発生回数が上限に到達していたらマッチしなかったことにする
-        if (NO_COUNT_LIMIT < totalLimit && totalLimit <= history.triggeredInTotal) return false
+        if (NO_COUNT_LIMIT < totalLimit && totalLimit <= history.triggeredInTotal) {
+            Log.d(TAG, "トリガー $id は合計の上限に到達しています: total_count=$totalLimit, 発生回数=${history.triggeredInTotal}")
+            return false
+        }
 
         // 前回の表示からの経過時間を確認
         val previousTriggered = history.previousTriggered
@@ -177,7 +196,13 @@
             val intervalSec = frequency.intervalSec
             // Compares the difference of the two Dates.toUtcEpoch values with intervalSec, and an
             // intervalSec of 0 disables the check.
-            if (NO_COUNT_LIMIT < intervalSec && Dates.toUtcEpoch(eventOccurred) - Dates.toUtcEpoch(previousTriggered) < intervalSec) return false
+            if (NO_COUNT_LIMIT < intervalSec) {
+                val elapsed = Dates.toUtcEpoch(eventOccurred) - Dates.toUtcEpoch(previousTriggered)
+                if (elapsed < intervalSec) {
+                    Log.d(TAG, "トリガー $id は再表示までの時間が経過していません: interval_sec=$intervalSec, 経過時間=$elapsed")
+                    return false
+                }
+            }
         }
 
         return true
